The map image response composer accepts an overlay list of any content and checks nothing until the document is built. A null entry or a non-Overlay object in the list surfaces only later, inside build(), as a bare NullPointerException or ClassCastException that does not say which entry was wrong. The caller's list is also read at build time, so changing it after construction silently changes the response. The composer should reject a bad overlay list when it is created, with a message naming the offending position. It should build from the overlays as they were at that moment.

Right now the constructor checks the image bytes and the MIME type and throws IllegalArgumentException for either being null. The overlay list it simply stores: m_animatedImages is assigned the caller's reference, and the comment says it is read only in build(). So the two mandatory arguments fail fast, but the third one, which has a contract of its own, is not checked at all.

That contract is stated in createOverlayListElement. Every entry must be an Overlay, or the cast throws ClassCastException. A null entry passes the cast but then reaches createOverlayElement, where overlay.getPoint() throws NullPointerException. Neither exception says which position in the list caused it. Both appear at build time, often far from where the list was put together. In the servlet path the list comes straight from renderer.getOverlayImages() and is handed to the constructor, with build() called on the next line. A mistake in the renderer's list would show up as a cast failure deep in the composer, not as a rejected argument.

The second weakness is timing. Because the reference is kept rather than copied, anything done to the list between construction and build() leaks into the response. That includes appending, removing, or replacing an entry with something that is not an Overlay. The constructor comment even admits this is the design ("kept as given"). For a composer that otherwise fixes its inputs at construction, this is inconsistent.

I want one place that understands what a valid overlay list is, and both entry points should use it. The plan is a private static helper, copyOverlays. It walks the list once and counts positions. It throws IllegalArgumentException for a null entry or for an entry that is not an instance of Overlay, and the message carries the index and, for the wrong type, the actual class name. If the walk succeeds it returns an unmodifiable ArrayList copy in the same order. A null list gives Collections.EMPTY_LIST, so callers of the helper never have to test for null again.

The constructor calls this helper and stores its result. That means the error is raised where the list is passed in, and build() works from a snapshot the caller can no longer touch. I also route createOverlayListElement through the same helper, because it is public and static and may well be called directly elsewhere. With the check done up front there, a bad entry at position 3 no longer leaves a half-filled OverlayList element behind after three Overlay children have been created. The loop after the check can keep its cast, which now cannot fail.

I considered doing the check only in createOverlayListElement and leaving the constructor as it is. That keeps the error at build time, though, which is the part that makes mistakes hard to trace, and it does nothing about mutation of the caller's list. I also considered only wrapping the caller's list with Collections.unmodifiableList. That blocks changes made through the wrapper but not changes the caller makes to the original, so only a real copy gives a stable snapshot. Copying costs two small ArrayLists per response, one at construction and one in createOverlayListElement. Overlay counts are small, so that is negligible next to encoding the image. The copy is shallow. The Overlay objects themselves are shared, which is fine since the composer only reads them.

createOverlayElement is public too, and today a null argument fails with a NullPointerException from overlay.getPoint(). I give it the same treatment as the constructor's other arguments, an explicit IllegalArgumentException saying the overlay cannot be null, so that every public entry point of the composer reports a bad overlay the same way.

Take a list holding a valid Overlay A and then the string "x". Today the constructor succeeds. build() creates the EncodedImage element, starts the OverlayList, adds an Overlay element for A, and then the cast on "x" throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with the text "animatedImages entry 1 is a java.lang.String, expected com.zalberio.util.Overlay.", and no composer exists. For a list [A, null], today's result is a NullPointerException inside createOverlayElement during build(). The new result is "animatedImages entry 1 cannot be null." at construction.

A second example concerns mutation. A caller constructs the composer with a list containing A and then adds Overlay B to that same list. Today build() produces an OverlayList with two Overlay children. With the snapshot it produces one, for A only, which matches what was passed at construction.

What stays as it is: a null overlay list is still allowed and still yields an empty OverlayList element, now through the empty list instead of a null test. EncodedImage is still added before OverlayList, and the OverlayList is still always present. The null-image and null-MIME messages and their order are untouched. Valid lists produce exactly the same elements in the same order as before, so the servlet caller keeps getting the same document. The two-argument constructor passes null and keeps working. The one visible difference for callers is that malformed lists now fail with IllegalArgumentException at construction, or at the start of createOverlayListElement, not with ClassCastException or NullPointerException later. Direct callers passing null to createOverlayElement also get IllegalArgumentException in place of NullPointerException. I spell out these exceptions in the javadoc of the affected methods and fix the constructor comment that currently says the list is kept as given.

Iteration uses the raw Iterator style already in the file, since the list is untyped. The two new imports, ArrayList and Collections, come from java.util alongside the existing Iterator and List. Collections.EMPTY_LIST fits the raw-typed code here better than the generic emptyList().

Tests should pin down several things. A list with a non-Overlay entry makes the constructor throw IllegalArgumentException, and the message names the index and the class. A null entry is rejected with its index. A null list still builds a MapImageResponse whose OverlayList has no children. Adding to the caller's list after construction does not change the number of Overlay children in build(). The constructor's stored list cannot be modified. createOverlayListElement rejects a bad entry the same way when called directly. createOverlayElement(null) throws IllegalArgumentException. Finally, a valid two-entry list still yields two Overlay children in list order.

@@ -3,6 +3,8 @@
 import com.zalberio.util.Overlay;
 import com.zalberio.xmlprot.ProtocolRequestType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     private static final DocType DOC_TYPE = new DocType("RequestEnvelope", ProtocolRequestType.mapImage.getCurrentDTD());
     private byte[] m_encodedImageData;
     private String m_mimeType;
+    /**
+     * Unmodifiable snapshot of the checked Overlay objects, taken at construction. Never null.
+     */
     private List m_animatedImages;
 
     /**
@@ -49,7 +54,10 @@
      * The content type passed in is used directly in the response.
      * @param image byte array containing encoded image data.
      * @param mimeType MIME type of encoded image.
-     * @param animatedImages List containing Overlay objects, may be <code>null</code>.
+     * @param animatedImages List containing Overlay objects, may be <code>null</code>. The list is
+     *        copied, so later changes to it do not affect the response.
+     * @throws IllegalArgumentException if the image data or MIME type is <code>null</code>, or if
+     *         the list holds a <code>null</code> entry or an entry that is not an Overlay.
      */
     public MapImageResponseComposer(byte[] image, String mimeType, List animatedImages)
     {
@@ -64,8 +72,9 @@
         }
         m_encodedImageData = image;
         m_mimeType = mimeType;
-        // May be null. The list is kept as given and read only in build().
-        m_animatedImages = animatedImages;
+        // May be null, which is treated as an empty list. Entries are checked and copied here so
+        // that build() neither fails on a bad entry nor sees later changes to the caller's list.
+        m_animatedImages = copyOverlays(animatedImages);
     }
 
     public Element build() throws Exception 
@@ -85,27 +94,64 @@
 
     /**
      * Creates an Element object representing a OverlayList. This is contained within a MapImageResponse.
-     * @param animatedImages List of com.zalberio.util.Overlay objects to contain in the OverlayList
+     * @param animatedImages List of com.zalberio.util.Overlay objects to contain in the OverlayList,
+     *        may be <code>null</code>.
      * @return The overlay list.
+     * @throws IllegalArgumentException if the list holds a <code>null</code> entry or an entry
+     *         that is not an Overlay.
      */
     public static final Element createOverlayListElement(List animatedImages) throws Exception
     {
         Element overlayListElement = new Element("OverlayList");
-        // A null list yields an empty OverlayList element. Every entry must be an Overlay, or the
-        // cast throws ClassCastException.
-        if (animatedImages != null)
+        // A null list yields an empty OverlayList element. Entries are checked before any Overlay
+        // element is created, so a bad entry leaves no partly built list behind.
+        List overlays = copyOverlays(animatedImages);
+        for (Iterator i = overlays.iterator(); i.hasNext(); )
         {
-            for (Iterator i = animatedImages.iterator(); i.hasNext(); )
-            {
-                Overlay overlay = (Overlay)i.next();
-                overlayListElement.addContent(createOverlayElement(overlay));
-            }
+            Overlay overlay = (Overlay)i.next();
+            overlayListElement.addContent(createOverlayElement(overlay));
         }
         return overlayListElement;
     }
 
+    /**
+     * Checks every entry of an overlay list and returns an unmodifiable copy of it.
+     * @param animatedImages List of Overlay objects, may be <code>null</code>.
+     * @return An unmodifiable list holding the same Overlay objects in the same order; empty
+     *         when <code>animatedImages</code> is <code>null</code>.
+     * @throws IllegalArgumentException if an entry is <code>null</code> or not an Overlay.
+     */
+    private static List copyOverlays(List animatedImages)
+    {
+        if (animatedImages == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        List copy = new ArrayList(animatedImages.size());
+        int index = 0;
+        for (Iterator i = animatedImages.iterator(); i.hasNext(); index++)
+        {
+            Object entry = i.next();
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("animatedImages entry " + index + " cannot be null.");
+            }
+            if (!(entry instanceof Overlay))
+            {
+                throw new IllegalArgumentException("animatedImages entry " + index + " is a "
+                    + entry.getClass().getName() + ", expected " + Overlay.class.getName() + ".");
+            }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final Element createOverlayElement(Overlay overlay) throws Exception
     {
+        if (overlay == null)
+        {
+            throw new IllegalArgumentException("overlay cannot be null.");
+        }
         Element pointElem = OGCUtil.createPoint(overlay.getPoint(), null, null);
         Element styleElem = RenditionHandler.createXmlElement(overlay.getStyle());
 
